When no mail app is found, or the lookup of installed mail apps fails, the chooser shows only the "link sent" confirmation row. Nothing more appears beneath it. The user gets no hint that no app could be offered, and no hint of what to do next. The screen looks broken or half-loaded.

In that case the list should end with a short notice row. It should say that no mail app was found and that the link can be opened from the inbox on any device. When apps are found, the list should look exactly as it does today.

Today `loadItems` always adds the confirmation row first and then calls `MailApp.queryMailApps()`. Only when that returns a non-null, non-empty list does it add the header (type 2) and one type 3 row per app. The inline comment says so directly: with none, the list holds just the confirmation row. The same thing happens if the query throws. The catch prints the stack trace, and `items` becomes a one-element list. So a device without a recognised mail client, or a failed package query, gives a screen with one cell and nothing under it. That is the gap I want to close.

I want a fourth row kind that appears only when no app rows were produced. Its look matches the existing header ("Open your mail app:"), but its text explains the situation. The header holder already has everything needed. It offers `bindHeaderWithGravity(String, int)` and `getHeaderView().setMarginBottom(...)`, which the type 2 branch uses. So the notice can reuse `CellHeaderView.HeaderViewHolder` with no new view class. In `onCreateViewHolder`, type 4 joins type 2 on the header-holder branch. In `onBindViewHolder`, a new `viewType == 4` branch casts to the header holder, applies the same 8 dp bottom margin and binds the notice text with the same gravity value 1.

I give the notice its own view type instead of reusing type 2 with a different string. Type 2 rows are plain `ListItem` markers, and the bind step picks the text only from the type. Two type 2 rows with different text would need per-row data and a new item subclass. A separate type keeps the pattern the file already uses, where the type alone decides the holder and the binding. It also keeps the two kinds of header apart in the recycler's pools, so the notice text can never be left on a holder later bound as the real header.

In `loadItems` I track whether any app rows went in with a local `hasApps` flag. It is set inside the existing `if (mailApps != null && mailApps.size() > 0)` block. The notice is appended after the try/catch when the flag is still false. Placing the check outside the try matters. If `queryMailApps()` throws, control skips the rest of the try, but the notice is still added, just as the confirmation row survives today because it is added before the query. I considered testing the list itself for type 3 entries instead of keeping a flag, but the flag is shorter and says exactly what is meant. The list is still built completely before it replaces `items`, and `notifyDataSetChanged` is still called once, so repeated calls to `loadItems` behave as before.

Some examples. With zero apps, the present code yields types [1], so `getItemCount()` is 1. The new code yields [1, 4], a count of 2, with the notice under the confirmation. With two apps, both versions yield [1, 2, 3, 3], count 4, and no notice. With a query that throws, the present code yields [1] and the new code yields [1, 4]. A null return takes the same path as an empty list.

Other pieces have to stay true. `getItemViewType` still returns -1 on a bad position, and -1 still matches no branch, so its comment stands. The notice's cast to `HeaderViewHolder` holds because `onCreateViewHolder` now builds that holder for type 4. `LoginLinkSentActivity` builds the adapter with the same three-argument constructor, and that call does not change. The only difference it sees is one extra row in the no-apps case. Click handling is untouched, because only type 3 holders receive the listener.

Some comments become false and need updating. The view-type comment above `onCreateViewHolder` must list type 4. The loadItems comment claiming the list holds only the confirmation row when no apps exist must be rewritten. The file-level description must mention the notice row as the alternative to the header and app rows.

A test should pin down three cases by faking the mail-app query. Empty or null gives types [1, 4]. A throwing query gives [1, 4]. A non-empty result gives [1, 2, 3, …] with no type 4 anywhere. A further check should confirm that type 4 creates a header holder whose bound text is the notice and not "Open your mail app:".

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a mail-app chooser shown after a login link is sent. loadItems assembles
  * ListItem markers: a confirmation row showing the email, then, only if mail apps are found, a
- * header followed by one row per app. The integer viewType on each marker selects the holder in
+ * header followed by one row per app; otherwise a notice row explains that no mail app was found.
+ * The integer viewType on each marker selects the holder in
  * onCreateViewHolder and the binding in onBindViewHolder. The constructor runs loadItems so rows
  * exist before the first layout; clicks on app rows go to the listener passed in.
  */
@@ -62,14 +63,15 @@
         return -1;
     }
 
-    // View types: 1 = link sent, 2 = header, 3 = mail app
+    // View types: 1 = link sent, 2 = header, 3 = mail app, 4 = no mail app notice
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         if (viewType == 1)
             return LoginLinkSentCell.LoginLinkSentViewHolder.create(context);
 
-        if (viewType == 2)
+        // The notice reuses the header cell; its own type keeps its text apart from the real header.
+        if (viewType == 2 || viewType == 4)
             return CellHeaderView.HeaderViewHolder.create(context);
 
         if (viewType == 3)
@@ -112,6 +114,13 @@
                 EmailAppItem appItem = (EmailAppItem) item;
                 emailAppHolder.bind(appItem.emailApp);
             }
+            else
+            if (viewType == 4)
+            {
+                CellHeaderView.HeaderViewHolder noticeHolder = (CellHeaderView.HeaderViewHolder) holder;
+                noticeHolder.getHeaderView().setMarginBottom(DeviceInfo.dpToPx(8));
+                noticeHolder.bindHeaderWithGravity("No mail app was found on this device. Open the link from your inbox on any device.", 1);
+            }
         }
         catch (Exception exc)
         {
@@ -123,6 +132,7 @@
     public void loadItems()
     {
         ArrayList<ListItem> list = new ArrayList<>();
+        boolean hasApps = false;
         try
         {
             // The confirmation row is added before the mail-app query, so it is present even if
@@ -130,20 +140,27 @@
             list.add(new ListItem(1));
 
             ArrayList<MailApp> mailApps = MailApp.queryMailApps();
-            // The header is added only when at least one app exists; with none, the list holds
-            // just the confirmation row.
+            // The header is added only when at least one app exists; with none, the notice row
+            // below follows the confirmation row instead.
             if (mailApps != null && mailApps.size() > 0)
             {
                 list.add(new ListItem(2));
 
                 for (MailApp app : mailApps)
                     list.add(new EmailAppItem(app));
+
+                hasApps = true;
             }
         }
         catch (Exception exc)
         {
             exc.printStackTrace();
         }
+
+        // With no apps found, or if the query failed, a notice row tells the user to open the link
+        // another way.
+        if (!hasApps)
+            list.add(new ListItem(4));
 
         // The new list replaces the old one only after building finishes, and notifyDataSetChanged
         // redraws every row; calling loadItems again re-queries the installed apps.
